The downloader tests exercise one failure path only: a declared size one byte too long. Nothing checks that a body whose size matches but whose SHA-1 does not is rejected, or that an error response from the server fails the download instead of being saved and installed. The failure test also checks only the final stored state, so it cannot tell whether INSTALLING was briefly reported before the failure. I want every failure path covered: wrong hash, error response and wrong size. Each should end in a failed state, with no install state, no file and no install intent.

Today the test class starts a local HttpServer with a single context, /app.apk, which always answers 200 with the fixed APK body. The download helper always builds its URL from that path. So the only inputs a test can vary are the hash and size in the signature string. The success test checks the exact state sequence, the saved file length and the ACTION_VIEW intent. The failure test declares a size of one byte more than the body and checks three things: getStateOfAsset("a1") is DOWNLOAD_FAILED, the file at the content URI does not exist, and no activity was started.

That leaves clear gaps for a component whose job is to verify and hand off a downloaded APK. The signature carries two halves, and only the size half is ever made to disagree. A downloader that compared sizes and ignored the hash would pass the whole suite. The server also never returns an error, so nothing shows what happens when the fetch itself fails. Finally, the failure test reads only the end state from the database. A downloader that reported INSTALLING, started the installer, then noticed the mismatch and flipped to DOWNLOAD_FAILED would break the intent check. But one that reported INSTALLING and then corrected itself before starting anything would slip through unnoticed.

The body is 54 ASCII characters, so APK.length() is 54. Under the present lines the size test sends Sha1Util.secureHash(APK) + "#55". The hash half is right and the size half is wrong. For the hash case I want the opposite: secureHash(APK + "x") + "#54". That is a real SHA-1 of a different string with a correct length, so only the hash comparison can reject it. Using an actual hash of other text, rather than mangling the hex by hand, keeps the value well-formed. The test then fails only on the comparison and not on some parse error of the signature string.

For the error response I add a second context, /missing.apk, that answers 404. It passes -1 as the response length, which in the JDK server means no body follows, and then closes the exchange. To reach it, download needs a path. I split it into download(path, signatureAndSize) and keep download(signatureAndSize) as the existing entry point, delegating with "/app.apk". That way the two existing call sites read exactly as before. The 404 test still sends a valid signature for the real body, secureHash(APK) + "#54". Nothing about the signature is then wrong, and the only reason to fail is the response status.

Recording states is currently inline in the success test: it sets an AssetStateListener on the database and appends to a list. Every failure test now wants the same recording, so I pull it into a small helper that installs the listener on ServiceLocator.getLocalAssetDatabase() and returns the list. It must be called before download, exactly as the success test does today. The database comes from ServiceLocator, and the existing success test already relies on it returning the same instance before and after the download, until tearDown resets it. The success test keeps its own db local for the URI and intent checks.

The three failure tests share one assertion helper. It keeps the original three checks unchanged: stored state DOWNLOAD_FAILED, no file at the content URI, and a null next started activity. It adds two checks on the recorded list: INSTALLING never appears, and the last reported state is DOWNLOAD_FAILED. That tightens the size-mismatch test without loosening anything it already asserted. It also gives the new tests the same bar. I deliberately do not pin the full failure sequence, for example pending, downloading, failed. Whether a 404 is reported before or after a DOWNLOADING state is a detail of the downloader that the tests have no reason to fix. What matters is that installing never shows up and that failure is where it ends.

I also want the success test to say something about the server side, namely that a successful download fetches the APK exactly once. A per-instance AtomicInteger, incremented in the /app.apk handler, records that. JUnit creates a fresh test instance per method, so the counter starts at zero in each test without any reset in setUp. The success test asserts a count of 1. The 404 test asserts a count of 0, which proves the request really went to the missing path and not to the good body. I leave the count out of the hash and size tests. A downloader might reasonably retry a corrupt transfer, and that policy is not what those tests are about.

The 404 handler has to be registered before mServer.start(), alongside the existing context, so it sits in setUp right after the /app.apk handler. The counter increment goes at the top of the existing handler, before the body is written.

The class header comment currently says the server serves one fixed body at /app.apk. It also says the second test declares a wrong length and expects failure. Both statements become incomplete, so I rewrite the end of that comment. It now mentions the 404 path and describes the failure tests as a group: wrong length, hash of a different body, or missing path, each expecting a failed state, no INSTALLING state, no file and no intent.

One edge case concerns the last-state check, which reads states.get(states.size() - 1). If a downloader failed without ever notifying the listener, that would throw an index error rather than a clean assertion failure. That is acceptable, because the test should fail either way. The stored-state check runs first, so a missing DOWNLOAD_FAILED in the database is still reported with a readable assertion. And for any path where the state does change to DOWNLOAD_FAILED, the listener, which by its contract sees every change, has at least that entry.

Another edge case concerns the file check on the 404 path. It calls getContentUriForAsset("a1").getPath() after a failure, just as the size test already does. So the assumption that a URI exists for a failed asset is already made by the current suite, and I am not adding a new one. If no file was ever created because nothing was received, exists() is false, which is the outcome I want.

Concretely, under the present lines a downloader that skipped the hash check would receive secureHash(APK + "x") + "#54". It would see 54 bytes arrive, report INSTALLING and start ACTION_VIEW, and no test would notice. Under the new lines the hash test catches it three ways: through the stored state, the INSTALLING entry in the recorded list, and the started activity. Likewise, a downloader that treated any response body as the APK would, on /missing.apk, get zero bytes against a declared 54. That case would probably fail on size anyway, but now it is pinned explicitly, along with the fact that the good path was never touched.

Nothing outside this test class changes. The tests call only what they already call: the ServiceLocator accessors, LocalAssetDatabase, Sha1Util, DownloadInfo and the JDK server. The one new import is AtomicInteger from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the download and install path, run against a local JDK HttpServer that
- * serves one fixed body at /app.apk. download builds a DownloadInfo whose third argument joins
+ * serves one fixed body at /app.apk and answers 404 at /missing.apk. download builds a
+ * DownloadInfo whose third argument joins
  * Sha1Util.secureHash of the body and a byte length with '#', then calls the AssetDownloader from
  * ServiceLocator. The first test records every state the local asset database reports and checks
- * the saved file and the ACTION_VIEW install intent. The second declares a length one byte too
- * long and expects a failed state, no file and no intent.
+ * the saved file and the ACTION_VIEW install intent. The failure tests declare a length one byte
+ * too long, declare the hash of a different body, or fetch the missing path; each expects a failed
+ * state, no INSTALLING state, no file and no intent.
  */
 package com.android.vending;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,8 @@
 
     private HttpServer mServer;
     private Application mApp;
+    /** Counts requests for /app.apk. JUnit makes a new instance per test, so it starts at zero. */
+    private final AtomicInteger mApkRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -63,10 +68,19 @@
         mServer.createContext("/app.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                mApkRequests.incrementAndGet();
                 byte[] body = APK.getBytes("UTF-8");
                 // The declared length equals the body length, so the response has a fixed length.
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        mServer.createContext("/missing.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A length of -1 declares that no body follows, so the client sees a bare 404.
+                exchange.sendResponseHeaders(404, -1);
                 exchange.close();
             }
         });
@@ -81,7 +95,11 @@
     }
 
     private void download(String signatureAndSize) {
-        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/app.apk";
+        download("/app.apk", signatureAndSize);
+    }
+
+    private void download(String path, String signatureAndSize) {
+        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
         DownloadInfo info = new DownloadInfo("a1", "com.example.app", signatureAndSize, "App",
                 url, null, Asset.AssetType.APPLICATION, false, null);
         // The tests assert states, files and intents right after this call without waiting, so the
@@ -89,16 +107,33 @@
         ServiceLocator.getAssetDownloader().downloadAndInstall(mApp, info, null, null);
     }
 
+    /** Records every state the local asset database reports from now on. Call before download. */
+    private List<AssetState> recordStates() {
+        final List<AssetState> states = new ArrayList<AssetState>();
+        ServiceLocator.getLocalAssetDatabase().setAssetStateListener(
+                new LocalAssetDatabase.AssetStateListener() {
+                    @Override
+                    public void onAssetStateChanged(String serverAssetId, AssetState newState) {
+                        states.add(newState);
+                    }
+                });
+        return states;
+    }
+
+    private void assertFailedWithoutInstall(List<AssetState> states) {
+        LocalAssetDatabase db = ServiceLocator.getLocalAssetDatabase();
+        assertEquals(AssetState.DOWNLOAD_FAILED, db.getStateOfAsset("a1"));
+        // Failure must be the last reported state, and installing must never have been reported.
+        assertFalse(states.contains(AssetState.INSTALLING));
+        assertEquals(AssetState.DOWNLOAD_FAILED, states.get(states.size() - 1));
+        assertFalse(new File(db.getContentUriForAsset("a1").getPath()).exists());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
     @Test
     public void downloadsApkToFileAndHandsItToInstaller() {
+        List<AssetState> states = recordStates();
         LocalAssetDatabase db = ServiceLocator.getLocalAssetDatabase();
-        final List<AssetState> states = new ArrayList<AssetState>();
-        db.setAssetStateListener(new LocalAssetDatabase.AssetStateListener() {
-            @Override
-            public void onAssetStateChanged(String serverAssetId, AssetState newState) {
-                states.add(newState);
-            }
-        });
 
         // A matching hash and size give exactly three states, in this order: pending, downloading
         // and installing.
@@ -106,6 +141,8 @@
 
         assertEquals(Arrays.asList(AssetState.DOWNLOAD_PENDING, AssetState.DOWNLOADING,
                 AssetState.INSTALLING), states);
+        // A successful download fetches the body exactly once.
+        assertEquals(1, mApkRequests.get());
         // The content URI is used as a file path here, so its path locates the saved APK.
         Uri apkUri = db.getContentUriForAsset("a1");
         assertEquals(APK.length(), new File(apkUri.getPath()).length());
@@ -116,13 +153,32 @@
 
     @Test
     public void sizeMismatchFailsDownloadAndDropsFile() {
+        List<AssetState> states = recordStates();
         // The declared size is one byte larger than the body, so the size check fails even though
         // the hash matches.
         download(Sha1Util.secureHash(APK) + "#" + (APK.length() + 1));
 
-        LocalAssetDatabase db = ServiceLocator.getLocalAssetDatabase();
-        assertEquals(AssetState.DOWNLOAD_FAILED, db.getStateOfAsset("a1"));
-        assertFalse(new File(db.getContentUriForAsset("a1").getPath()).exists());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFailedWithoutInstall(states);
+    }
+
+    @Test
+    public void hashMismatchFailsDownloadAndDropsFile() {
+        List<AssetState> states = recordStates();
+        // The size matches the body but the hash belongs to different text, so only the hash
+        // check can reject the download.
+        download(Sha1Util.secureHash(APK + "x") + "#" + APK.length());
+
+        assertFailedWithoutInstall(states);
+    }
+
+    @Test
+    public void serverErrorFailsDownloadWithoutInstall() {
+        List<AssetState> states = recordStates();
+        // The signature is right for the real body, so only the 404 response can fail this.
+        download("/missing.apk", Sha1Util.secureHash(APK) + "#" + APK.length());
+
+        // The good body was never requested, so nothing valid could have been saved.
+        assertEquals(0, mApkRequests.get());
+        assertFailedWithoutInstall(states);
     }
 }
